When the user closes the order review dialog without skipping or finishing, nobody finds out. The skip and full-review paths report to the registered listener, but a plain close just dismisses. A caller such as the daily menu screen cannot tell that the prompt was turned down. Callers should be able to opt in to being told about such a close. Existing listeners must keep working unchanged.

Today the dialog has three ways to end. `submitOrderReview` reports the skipped-review body through `listener.onDetailsReviewed` and then dismisses. `finishReview` reports through `listener.onItemsReviewed`, shows the success view, and dismisses later. `onClose` only calls `dismiss()`. Because `setCancelable(false)` blocks both the back key and outside touches, `onClose` is the only way a user can leave without sending anything. That is exactly the outcome the host gets no signal for. The host cannot tell "dialog still open" apart from "user closed it". So it cannot, for example, avoid showing the prompt again right away or record that the review was declined.

The obvious fix would be a third method on `OrderReviewListener`. But the daily menu presenter already implements that interface, and a new abstract method would break its build. It would also force every implementer to handle an event it may not care about. So I am adding a separate, optional callback interface with its own setter. It is stored in a nullable field next to `listener` and follows the same pattern. `onClose` calls it only when one is set. With no close listener, `onClose` does exactly what it does now: it dismisses and nothing else. The callback takes no arguments. The dialog holds the order only as a parsed, untyped JSONObject, and guessing at its keys here would tie the close path to a format this class does not otherwise read.

For ordering, I notify first and dismiss second, as `submitOrderReview` does. The host hears about the close while the dialog is still attached, which keeps the two paths consistent. The skip and full-review paths do not call the new callback. Its meaning is strictly "closed with no review sent". A host that sets both listeners therefore gets exactly one callback per way the dialog ends. Like `listener`, the new field is a plain instance field that is not saved in the arguments. After a configuration change it is probably lost, just as the review listener is, so the host has to set it again the same way.

Two examples. First, the user taps close on the details step with only `setListener` called. Today that gives `dismiss()` and no callbacks, and after the change it is the same, because `closeListener` is null. Second, the user taps close with a close listener set. Today the host hears nothing. After the change, `onReviewClosed()` fires once, then `dismiss()` runs, and `onDetailsReviewed` and `onItemsReviewed` stay uncalled. A skip with both listeners set still gives only `onDetailsReviewed`.

A test should register a recording close listener and trigger `onClose`. It should check that the callback fires exactly once and that neither review callback fires. A second test should drive `submitOrderReview` and check that the close callback is not invoked. A third should confirm that `onClose` with no close listener set still dismisses without error.

@@ -86,6 +86,11 @@
 
     @Override
     public void onClose() {
+        // Closing without skipping or finishing is reported separately, so callers that only set
+        // the review listener see no change.
+        if (closeListener != null) {
+            closeListener.onReviewClosed();
+        }
         dismiss();
     }
 
@@ -161,6 +166,26 @@
     private OrderReviewListener listener = null;
 
     /**
+     * Null until setCloseListener is called; a close without a review then goes unreported.
+     */
+    private OrderReviewCloseListener closeListener = null;
+
+    /**
+     * Registers a callback for when the user closes the dialog without skipping or finishing the
+     * review. It is separate from setListener so existing listeners need not implement it.
+     */
+    public void setCloseListener(OrderReviewCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * onReviewClosed is called when the dialog is closed with no review sent, before it dismisses.
+     */
+    public interface OrderReviewCloseListener {
+        void onReviewClosed();
+    }
+
+    /**
      * onDetailsReviewed receives the skipped-review body and onItemsReviewed receives the full
      * item-rating body.
      */
